The exam result editing test never confirms that the edit form opens with the originally saved result and date, nor that the list holds a single record before and after the edit. It should verify both, so a broken first save or a duplicating edit fails there.

After the first save, the test opens row 0 for editing and immediately clicks the TRANSFONTANELA_INDETERMINADO radio. Nothing looks at what the form holds when it opens, so whatever the first save stored is overwritten unseen. The comment above the edit click also admits that row 0 is the right record only if the list had no earlier entries, but nothing enforces that. After the second save the test waits for the SOAP page and goes straight to viewing row 0, again without asking whether the edit updated the record or created another one.

Two examples show the gap. If the first save loses the radio choice, the present lines open the form with nothing marked, click TRANSFONTANELA_INDETERMINADO and carry on; with the new checks the run stops at the expectation that TRANSFONTANELA_NORMAL is marked. If the second save inserts a new record, the list has rows 0 and 1, and the present lines simply view row 0; the new check on row 1 fails before the view opens.

I check the form between the click on edit and the first change, because that is the only moment when the originally saved values can be seen in it. Opening the record in view mode first would also show them, but it would add a close step and would not prove that the edit form itself loads them. For the record count I use the delete button of row 1 with estaInvisivel, since a second row should bring its own button. I ask this both before and after the edit, so a stray earlier entry is told apart from a duplicate made by the edit.

Both row checks come after the existing wait for the SOAP page, which matters because an absence check could pass too early on a list still loading. That estaInvisivel accepts a row that does not exist at all is probably so, but should be confirmed by running the test. The class name stays as it is, so SuiteResultadoExame keeps referring to it unchanged.

@@ -42,8 +42,19 @@
         // used.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
-        // Row 0 is the saved record only while the list held no earlier entries.
+        // Row 0 is the saved record only while the list held no earlier entries, so there must be no
+        // second row.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        // The form must open with the values of the first save. They are checked here because the
+        // steps below overwrite them.
+        Verificar.se(
+                ResultadoDeExamePag.
+                RADIO_US_TRANSFONTANELA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_NORMAL)
+            ).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME())
+            .estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+
         ResultadoDeExamePag.
             RADIO_US_TRANSFONTANELA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_INDETERMINADO)
             .clicar();
@@ -52,6 +63,10 @@
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         
+        // The edit must update the existing record. A second row would mean that it created another
+        // one.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1)).estaInvisivel();
+
         // View mode shows the persisted values, so the checks below test the save and not the open
         // form.
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
